KeepView.copy takes a bit mask, but the bits exist only as numbers in a comment. Callers have to write raw values like 239, 253 or 250, which are hard to read or check. Publish named mask bits, including an all-fields value, that callers can combine instead of working out the sums.

Today copy decides, field by field, whether to keep the value from the existing instance or take its own argument. It tests mask against the literals 1, 2, 4, 8, 16, 32, 64 and 128. The meaning of each bit is given only in comments inside and above the method. Callers in the program pass opaque numbers such as 239, 253, 250, 248 and 127. A reader has to do binary arithmetic to see which fields change. A typo in one of those numbers would still compile and would silently keep or replace the wrong field.

I want one named int constant per bit, plus a value that keeps everything. Callers can then spell 239 as KEEP_ALL & ~KEEP_REPLACED and 253 as KEEP_ALL & ~KEEP_LEAVE_ASK. I will also make copy test against the same constants, so the names and the behaviour cannot drift apart. I prefer this to adding more copy overloads or per-field "with" methods. The mask is already how callers say what to keep, so naming its bits adds no second way of doing the same thing. Plain public static final ints also keep the existing int parameter, so every current call compiles and behaves exactly as before.

The values must match the current literals exactly: KEEP_SHEET 1, KEEP_LEAVE_ASK 2, KEEP_FROM_LEAVE 4, KEEP_GUARD 8, KEEP_REPLACED 16, KEEP_KEPT 32, KEEP_LEAVE 64, KEEP_CARRIED 128, and KEEP_ALL 255. KEEP_LEAVE is a little different from the others. Without it, leave becomes true rather than taking an argument, which matches the existing comment above copy, so that comment stays correct.

Two examples. Mask 250 is KEEP_ALL & ~(KEEP_SHEET | KEEP_FROM_LEAVE). It keeps everything except sheet and fromLeave, which come from the arguments, both false at the call sites. Mask 127 is KEEP_ALL & ~KEEP_CARRIED and takes only carried from the argument. Both give the same fields before and after the change. A test should check that each constant equals its old literal and that copy with KEEP_ALL returns an instance equal to the original.

@@ -16,19 +16,31 @@
     public final boolean leave;
     public final CarriedState carried;
 
+    // Bits of the copy mask; a set bit keeps that field of the existing instance. Combine them
+    // with | and clear them from KEEP_ALL with & ~ instead of passing raw numbers.
+    public static final int KEEP_SHEET = 1;
+    public static final int KEEP_LEAVE_ASK = 2;
+    public static final int KEEP_FROM_LEAVE = 4;
+    public static final int KEEP_GUARD = 8;
+    public static final int KEEP_REPLACED = 16;
+    public static final int KEEP_KEPT = 32;
+    public static final int KEEP_LEAVE = 64;
+    public static final int KEEP_CARRIED = 128;
+    public static final int KEEP_ALL = 255;
+
     // Each set bit of mask keeps the matching field of keepView; "leave" becomes true unless bit 0x40 is set.
     public static KeepView copy(KeepView keepView, boolean sheet, boolean leaveAsk, boolean fromLeave, boolean guard, EditUpdate editUpdate, boolean kept, CarriedState carriedState, int mask) {
         // Bits 1, 2, 4, 8, 16, 32 and 128 select sheet, leaveAsk, fromLeave, guard, replaced, kept
         // and carried. For example, mask 33 keeps sheet and kept from keepView and takes the rest
         // from the arguments, with leave set to true.
-        boolean newSheet = (mask & 1) != 0 ? keepView.sheet : sheet;
-        boolean newLeaveAsk = (mask & 2) != 0 ? keepView.leaveAsk : leaveAsk;
-        boolean newFromLeave = (mask & 4) != 0 ? keepView.fromLeave : fromLeave;
-        boolean newGuard = (mask & 8) != 0 ? keepView.guard : guard;
-        EditUpdate update = (mask & 16) != 0 ? keepView.replaced : editUpdate;
-        boolean newKept = (mask & 32) != 0 ? keepView.kept : kept;
-        boolean newLeave = (mask & 64) != 0 ? keepView.leave : true;
-        CarriedState carriedState2 = (mask & 128) != 0 ? keepView.carried : carriedState;
+        boolean newSheet = (mask & KEEP_SHEET) != 0 ? keepView.sheet : sheet;
+        boolean newLeaveAsk = (mask & KEEP_LEAVE_ASK) != 0 ? keepView.leaveAsk : leaveAsk;
+        boolean newFromLeave = (mask & KEEP_FROM_LEAVE) != 0 ? keepView.fromLeave : fromLeave;
+        boolean newGuard = (mask & KEEP_GUARD) != 0 ? keepView.guard : guard;
+        EditUpdate update = (mask & KEEP_REPLACED) != 0 ? keepView.replaced : editUpdate;
+        boolean newKept = (mask & KEEP_KEPT) != 0 ? keepView.kept : kept;
+        boolean newLeave = (mask & KEEP_LEAVE) != 0 ? keepView.leave : true;
+        CarriedState carriedState2 = (mask & KEEP_CARRIED) != 0 ? keepView.carried : carriedState;
         // With mask 0 no field of keepView is read above, so this call is what makes a null
         // keepView throw NullPointerException.
         keepView.getClass();
